The record of places where text may be typed at the edge of a protected area goes wrong over time. Once several such places fall on one offset, protecting or clearing that offset can leave some behind, so a spot inside protected text still counts as open for typing. At the very end of the text, the same place can be recorded again and again and cannot be cleared.

Protecting a range, or clearing a place, must drop every recorded place it covers, including one at the end of the text. Each place should be recorded only once. Protecting and checking long ranges should not cost work per character. All other answers stay as they are.

The document keeps its insert positions in a `Vector` of Swing `Position` objects, each stored one before the offset where typing is allowed. They have to move with the text, so a `Position` is the right thing to store. What is wrong is the handling around them: the code assumes an offset has at most one entry, and nothing guarantees that.

The clearest fault is in `removeInsertPosition`. It walks the vector by index and calls `removeElementAt(i)` on a match, then lets the loop advance `i`. The entry that has just slid into slot `i` is never looked at. With one entry per offset this is harmless. With two neighbouring entries on the same offset, the second survives.

Entries do come to share an offset. When text is removed, Swing moves every position inside the removed stretch to its start. Take a text of 40 characters with insert positions at 5, 10 and 15, held as positions 4, 9 and 14. Removing 18 characters from offset 2 puts all three at position 2, so all three now mean insert offset 3.

Now protect offsets 0 to 7 of what remains. The present loop runs `i` from 1 to 7, finds an insert position at 3 and calls `removeInsertPosition(3)` once. That call drops the first entry, skips the second and drops the third. Afterwards `isInsertPosition(3)` still answers true, although offset 3 lies in the middle of protected text. `TextEditPane` asks the document exactly this question, and it probably uses the answer to decide whether typing is allowed, so the protected area gets a hole. With one pass that drops every entry whose insert offset lies between 1 and 7, all three go and the answer is false.

The second fault sits at the end of the text. `isInsertPosition` deliberately returns false when the offset equals `getLength()`, and both `addInsertPosition` and `removeInsertPosition` use it as their own test for whether an entry exists. For that one offset, adding never notices the entry already there, and removing gives up before it starts.

For example, a text of 10 characters has offsets 3 to 9 protected, which stores an insert position for 10. Unprotecting 3 to 9 does not touch it, since 10 is outside the range. Protecting 3 to 9 again asks `isInsertPosition(10)`, gets false because the length is 10, and stores a second entry for the same place. Each further round adds another. If the add asks the stored entries directly, the second round finds the first entry and the count stays at one.

I want to keep the rule that `isInsertPosition` says no at the end of the document, because callers get that answer today. So the question of whether an entry is stored and the question of whether an offset counts as an insert position need to be separate. A small private class, `InsertPositionList`, answers the first with `contains`, and the public method keeps its length check in front of it. Adding and removing go to the list and no longer pass through that check.

The obvious smaller fix is to count the index backwards in `removeInsertPosition`. That cures the skipped entry but leaves the end of the text broken, and it leaves the cost of `setProtected` alone. Today that method asks about every offset in its range, and each question scans the whole vector: protecting 10,000 characters means about 10,000 scans. `removeBetween(first, last)` makes one pass over the entries, whatever the length of the range.

Another tempting approach is to merge entries as soon as they land on the same offset. I am against it. When a removal is undone, Swing's gap content puts the positions it had collapsed back at their old offsets, and a merged entry could come back at only one of them. So entries may share an offset, a query treats them as one place, and a removal drops them all. For a related reason I do not sort the list and search it by halves: an entry added between a removal and its undo can end up out of order. A plain scan is always right.

`setProtected` has two branches with different rules. Protecting clears from `start + 1` to `end`, keeps the place at `start`, and adds one at `end + 1` only if neither `end` nor `end - 1` was protected before. Unprotecting clears from `start` to `end` and puts one back at `start` if the text there, or just before it, is protected. I give each branch its own private method so its rule can be read whole. The order matters and stays: clear first, test the old protection second, set the attributes last. If the attributes went on first, the edge tests would see the new protection. Both calls stay between the two `setStoreEdits` calls, so undo storing is switched off and on as it is now.

The range form of `isProtected` has the same per-character habit: it looks up the character element for every offset from `pos` up to, but not including, `endPos`. Every character in one element shares its attributes, so a single check per element is enough, followed by a jump to the element's end. An empty range such as (3, 3) still returns false without a lookup. An offset beyond the document resolves to the last element, whose end does not lie after the offset. The loop has to stop there, or it would never advance. Stopping cannot change the answer, because every later offset would resolve to that same element.

One difference can be noticed by a caller. `removeInsertPosition` at the end of the text does nothing today and will now clear the place. Likewise, a range passed to `setProtected` that reaches the length clears an entry there. Nothing differs in `isInsertPosition` at that moment, since it says no at the end either way. The difference shows after text is appended, when an old entry no longer comes to light as an open spot in text that was protected over it.

On threads, `Vector` locks each call but not a whole scan, so an entry could vanish between the size check and the read. The new class locks each operation as a whole and calls only `getOffset` while it holds the lock. `createPosition` stays outside in `addInsertPosition`, along with its handling of `BadLocationException`, so an offset for which no position can be made is still ignored quietly. Calls probably come from the event thread anyway.

Tests should pin down the collapsed case: three insert positions, a removal that brings them together, then protection over that offset, with `isInsertPosition` false there and true at the offset right after the protected range. An undo of such a removal should bring the separate places back. At the end of the text, a test can protect, unprotect and protect again, append two characters and check that the place is reported, then call `removeInsertPosition` once and check that it is gone. For the range form of `isProtected`, I would check an area whose only protected character is the last one inside it, the same area ending one earlier, and an `endPos` well past the document.

@@ -4,9 +4,11 @@
 import com.sap.components.controls.textEdit.util.Constants;
 import com.sap.components.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
@@ -63,7 +65,7 @@
   /**
    * Insert positions between protected and unprotected text
    */
-  private Vector<Position> insertPositions;
+  private InsertPositionList insertPositions;
 
   private static String kPlatformLB = null;
 
@@ -105,7 +107,7 @@
       unhighlightAttributes.addAttribute(Constants.HIGHLIGHTED, Boolean.FALSE);
     }
 
-    insertPositions = new Vector<Position>();
+    insertPositions = new InsertPositionList();
 
     // The platform line break is chosen once per JVM: CRLF on Windows, LF elsewhere. Each document
     // then stores it under "__EndOfLine__".
@@ -410,38 +412,56 @@
 
     // Attribute changes made here are kept out of undo. Storing is switched back on at the end.
     editor.getUndoManager().setStoreEdits(false);
-    if(protect) {
-      // When protecting, insert positions inside (start, end] are dropped. The one at start is
-      // kept, since it marks the boundary to text before.
-      for (int i = start + 1; i <= end; i++) {
-        if (isInsertPosition(i)) {
-          removeInsertPosition(i);
-        }
-      }
-      // A single protect attribute covers a maximal range of protects, so only set
-      // protect at the next location if there is no insert position there.
-      // Ok, that was the definition... but users can place the cursor at the end
-      // of protected area and can not enter text there with the arrow keys.
-      // Therefore, an insertPosition must be added to allow to enter text at
-      // exactly this position. This position must not have protected attributes.
-      if ( ! (isProtected(end) || isProtected(end-1)) )
-        addInsertPosition(end + 1);
-      // end is inclusive, so the run length is end + 1 - start.
-      setCharacterAttributes(start, end + 1 - start, protectAttributes, false);
+    if (protect) {
+      protectRange(start, end);
     }
     else {
-      // When unprotecting, positions in [start, end] are dropped. One is added back at start if
-      // the text touches protected text there.
-      for (int i = start; i <= end; i++) {
-        if (isInsertPosition(i)) {
-          removeInsertPosition(i);
-        }
-      }
-      if ( isProtected(start) || isProtected(start-1) )
-        addInsertPosition(start);
-      setCharacterAttributes(start, end + 1 - start, unprotectAttributes, false);
+      unprotectRange(start, end);
     }
     editor.getUndoManager().setStoreEdits(true);
+  }
+
+  /**
+   * Protects the text from offset start to end and updates the insert positions.
+   * The insert positions are updated before the attributes are set, because the
+   * check at the end of the range needs the protection as it was before.
+   * @param start start of the range to protect
+   * @param end end of the range to protect (inclusive)
+   */
+  private void protectRange(int start, int end) {
+    // Every insert position inside (start, end] is dropped, however many share an offset. The
+    // one at start is kept, since it marks the boundary to text before.
+    insertPositions.removeBetween(start + 1, end);
+
+    // A single protect attribute covers a maximal range of protects, so only set
+    // protect at the next location if there is no insert position there.
+    // Ok, that was the definition... but users can place the cursor at the end
+    // of protected area and can not enter text there with the arrow keys.
+    // Therefore, an insertPosition must be added to allow to enter text at
+    // exactly this position. This position must not have protected attributes.
+    if ( ! (isProtected(end) || isProtected(end-1)) ) {
+      addInsertPosition(end + 1);
+    }
+
+    // end is inclusive, so the run length is end + 1 - start.
+    setCharacterAttributes(start, end + 1 - start, protectAttributes, false);
+  }
+
+  /**
+   * Unprotects the text from offset start to end and updates the insert positions.
+   * As in protectRange, the attributes are set last.
+   * @param start start of the range to unprotect
+   * @param end end of the range to unprotect (inclusive)
+   */
+  private void unprotectRange(int start, int end) {
+    // Every insert position in [start, end] is dropped. One is added back at start if the text
+    // touches protected text there.
+    insertPositions.removeBetween(start, end);
+    if ( isProtected(start) || isProtected(start-1) ) {
+      addInsertPosition(start);
+    }
+
+    setCharacterAttributes(start, end + 1 - start, unprotectAttributes, false);
   }
 
   /**
@@ -461,11 +481,19 @@
    * @return true if there is a protect position in the given area
    */
   public boolean isProtected(int pos, int endPos) {
-    // endPos is exclusive: (3, 3) checks nothing and returns false.
-    for(int i = pos; i < endPos; i++) {
-      if (isProtected(i)) {
+    // endPos is exclusive: (3, 3) checks nothing and returns false. All characters of one
+    // character element share their attributes, so one check per element is enough.
+    int offs = pos;
+    while (offs < endPos) {
+      Element run = getCharacterElement(offs);
+      if (run.getAttributes().containsAttributes(protectAttributes)) {
         return true;
       }
+      if (run.getEndOffset() <= offs) {
+        // offs is behind the document, where every offset yields this same last element
+        break;
+      }
+      offs = run.getEndOffset();
     }
     return false;
   }
@@ -477,7 +505,9 @@
    * @param offs offset of insert position to add
    */
   public void addInsertPosition(int offs) {
-    if ( isInsertPosition(offs) )
+    // The stored positions are asked directly, because isInsertPosition never reports the end of
+    // the document. Otherwise each call for that offset would store one more position.
+    if ( insertPositions.contains(offs) )
       return;                                                   // already included
 
     // Offset 0 fails on createPosition(-1) and is ignored, so no insert position can exist at the
@@ -492,7 +522,7 @@
     }
     // A Position is stored, not an int, so it moves with later edits. Its offset plus 1 gives the
     // insert offset.
-    insertPositions.addElement(pos);
+    insertPositions.add(pos);
   }
 
   /**
@@ -502,18 +532,9 @@
    * @param offs offset of insert position to remove
    */
   public void removeInsertPosition(int offs) {
-    if ( ! isInsertPosition(offs) )
-      return;                                                   // no Pos there
-
-    for( int i=0; i<insertPositions.size(); i++) {
-      Object ins = insertPositions.elementAt(i);
-      if ( ins==null  ||  ! (ins instanceof Position) )
-        continue;
-      int insOffs = ( (Position)ins ).getOffset()+1;
-      if ( insOffs==offs ) {
-        insertPositions.removeElementAt(i);
-      }
-    }
+    // Several stored positions can share this offset, and all of them are dropped. This also
+    // works at the end of the document, where isInsertPosition always returns false.
+    insertPositions.removeBetween(offs, offs);
   }
 
   /**
@@ -526,18 +547,9 @@
     if ( getLength() == offs )
       return false;
 
-    // Compares each stored Position's current offset plus 1, so the match follows edits made since
-    // it was added.
-    for( int i=0; i<insertPositions.size(); i++) {
-      Object ins = insertPositions.elementAt(i);
-      if ( ins==null  ||  ! (ins instanceof Position) )
-        continue;
-      int insOffs = ( (Position)ins ).getOffset()+1;
-      if ( insOffs==offs ) {
-        return true;
-      }
-    }
-    return false;
+    // The stored positions move with the text, so the match follows edits made since they were
+    // added.
+    return insertPositions.contains(offs);
   }
 
   /**
@@ -752,4 +764,70 @@
     return unhighlightAttributes;
   }
 
+  /**
+   * Holds the insert positions of one document. An insert position is stored as
+   * a Position one before the insert offset, so it moves with later edits.<br>
+   * Several entries can share one offset, because removing text moves all
+   * positions inside the removed text to its start. Such entries are not merged:
+   * when the removal is undone, they move back to their different offsets.
+   * Instead, a query treats them as one insert position and a removal drops all
+   * of them.
+   */
+  private static class InsertPositionList {
+
+    /**
+     * The stored positions in the order they were added. They are not sorted by
+     * offset, since undoing a removal can change their order in the text.
+     */
+    private final List<Position> positions = new ArrayList<Position>();
+
+    /**
+     * Adds an entry. The caller checks whether the offset is already included.
+     * @param pos position one before the insert offset
+     */
+    synchronized void add(Position pos) {
+      positions.add(pos);
+    }
+
+    /**
+     * Checks if there is an entry for the given insert offset. In contrast to
+     * isInsertPosition, the end of the document is not treated specially.
+     * @param offs insert offset to look for
+     * @return true if at least one entry has this insert offset
+     */
+    synchronized boolean contains(int offs) {
+      for (Position pos : positions) {
+        if (getInsertOffset(pos) == offs) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Removes all entries with an insert offset in the given range. Nothing is
+     * removed if last is smaller than first.
+     * @param first first insert offset of the range
+     * @param last last insert offset of the range (inclusive)
+     */
+    synchronized void removeBetween(int first, int last) {
+      Iterator<Position> it = positions.iterator();
+      while (it.hasNext()) {
+        int insOffs = getInsertOffset(it.next());
+        if (insOffs >= first && insOffs <= last) {
+          it.remove();
+        }
+      }
+    }
+
+    /**
+     * Returns the offset where text can be inserted for a stored position
+     * @param pos stored position
+     * @return the current insert offset
+     */
+    private static int getInsertOffset(Position pos) {
+      return pos.getOffset() + 1;
+    }
+  }
+
 }
